When the promotion status changes, the closet promotion screen swaps between the packages page and the statistics page, and the page that leaves is thrown away. If the status later switches back, the user gets a blank copy, and anything the page had saved, such as scroll position or a half-made choice, is gone. Each page should come back the way the user left it, even if the screen was recreated in between. The exception is a packages page that ended in a successful payment: the next one must start fresh. Results sent to the parent must stay as they are.

The page swap lives in replaceFragment. It takes the page it remembers, or looks one up in fragmentHolder, and returns early when that page's type already fits the status. Otherwise it builds a new page: the packages page through newInstance(showHeader), the statistics page through its plain constructor. The new page then goes in with a replace transaction, and nothing reads anything from the old page first.

That is the cause of the loss. A replace without a back stack entry destroys the outgoing fragment, and its saved state goes with it. The next page of the same kind is a separate instance that only knows its arguments. Recreating the whole screen is gentler than a status change, because the child fragment manager saves and restores the page it currently holds. Only the page that was swapped out has nobody looking after it.

Take a user on the packages page who has scrolled down, with the status going from PACKAGES to ACTIVE_PROMOTION and back to PACKAGES. Under the present lines the first change puts in a ClosetPromotionStatisticsPageFragment and drops the scrolled page. The second calls ClosetPromotionPackagesPageFragment.newInstance(showHeader) and shows it from the top. With the new lines, the first change stores the packages page's state under "packagesPage" before the transaction, and the second hands that state to the new instance before it is added, so its views can restore themselves.

I consider keeping both pages added and switching with show and hide. That would preserve everything, including in-memory state, but it changes how the pages live: the hidden one would stay started and could keep collecting flows or loading data for a status that no longer applies. It would also break the lookup by R.id.fragmentHolder, which expects one page there. Putting swaps on the back stack is worse, since the back button would start walking through old statuses.

The fragment library already has the right tool. saveFragmentInstanceState captures what a page would save for a recreation, and setInitialSavedState gives it to an instance that has not been added yet. The pages need no new contract with this fragment, because they see the same kind of bundle they get after a rotation. The limit is that only saved state survives. Whatever a page holds purely in memory is still lost, which is no worse than today.

I keep the states in a Bundle with one entry per page kind. A Bundle goes straight into onSaveInstanceState and comes back in onCreate, so a state kept before a rotation is still there after it. I write a copy, so a later swap does not alter a bundle already handed to the system. The entry keys are fixed strings chosen per status, which ties the saved form to nothing about how Status itself is declared.

Saving has one trap. The transaction uses commit, which runs later, while the field already points at the new page. If a second status arrives before that transaction runs, the outgoing page is not yet known to the child fragment manager, and asking for its state throws. So I check isAdded first and leave any earlier entry alone. That is also why I do not delete an entry when it is used: if the status flips from PACKAGES to ACTIVE_PROMOTION and back and forth quickly, the first real packages state must survive pages that never got attached.

The payment case needs separate care. When the child reports "closetPromotionPaymentSuccess", the packages page has done its job, and a later packages page should not greet the user with the choice they already paid for. Dropping the stored entry at that moment is not enough, because the status most likely turns to ACTIVE_PROMOTION only afterwards, and the swap would then save the finished page all over again.

So the listener removes the entry and also notes that the packages page on screen is paid. With PACKAGES on screen, a payment result sets that note to true; the following change to ACTIVE_PROMOTION sees it, resets it and stores nothing; a later PACKAGES finds no entry and starts clean. If the swap somehow comes before the result, the statistics page is current, so removing the entry suffices and the note stays false. Setting it blindly would make some later, unpaid packages page lose its state. The note is saved along with the states, since a rotation can fall between the payment and the status change.

The early return has to keep behaving as it does. I replace the nested type checks with one function that maps a page to its status and compare that with the wanted one. A missing page or an unknown type gives null, which never equals a real status, so both still lead to a new page. The lookup moves into its own function because the payment listener needs the same answer, including right after a recreation when the field is still null.

Nothing changes for the two places that create this fragment: the activity passes true to newInstance and the pager adapter passes false. showHeader is still read from the arguments and handed to every new packages page, so a restored page shows the same header as before. The payment result still goes to the parent with the same key and the same bundle; the bookkeeping only runs ahead of it.

One consequence lies with the pages themselves. A page that comes back after a swap now receives a non-null savedInstanceState, where today it receives null. A page that handles rotation properly should cope, since the bundle has the same shape. It still has to be checked that neither page uses a null savedInstanceState as its signal to load data that a fresh view model would need.

Three comments need attention. The note on replacedFragment says replaceFragment does the lookup, and the one in listenFlows speaks of type checks there; both would become inaccurate. The file header should also say that states are kept and when they are not, because that rule is hard to guess from the swap alone.

A test should drive the status through PACKAGES, ACTIVE_PROMOTION and PACKAGES with a recognisable value in the packages page's saved state, and expect it in the second packages page. The same run with a recreation while the statistics page is up should give the same result. With a payment result before the first change, the second packages page should get no saved state. Two status changes without letting the pending transaction run should neither throw nor lose the earlier entry, and a repeated status should leave the same page instance in place.

@@ -5,6 +5,10 @@
  * Errors appear as toasts. Bottom padding from the activity-scoped BoostRemakeViewModel is copied
  * into this fragment's view model. Payment-success results from child pages are passed up to the
  * parent under the same key.
+ *
+ * Only one page exists at a time. The saved state of a page that is swapped out is kept here and
+ * given to the next page of the same kind, also after this fragment is recreated. A packages page
+ * that ended in a payment is not kept, so the next one starts fresh.
  */
 package com.fenradex.controller.closetPromotion.master
 
@@ -44,14 +48,35 @@
 
     /**
      * Holds the current child page. After the fragment is recreated this is null, so
-     * replaceFragment looks the page up again instead of assuming none exists.
+     * currentPage looks the page up again instead of assuming none exists.
      */
     private var replacedFragment: Fragment? = null
 
     /**
+     * Saved states of pages that were swapped out, at most one per page kind. The keys come from
+     * pageStateKey.
+     */
+    private var pageStates = Bundle()
+
+    /**
+     * True from a successful payment on the packages page until that page is swapped out. Its state
+     * is then dropped instead of kept.
+     */
+    private var packagesPagePaid = false
+
+    /**
      * Passed only to the packages page. newInstance stores it in the arguments under "showHeader".
      */
     private val showHeader: Boolean by argument()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pageStates = savedInstanceState.getBundle(KEY_PAGE_STATES) ?: Bundle()
+            packagesPagePaid = savedInstanceState.getBoolean(KEY_PACKAGES_PAGE_PAID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +105,7 @@
     private fun listenFlows() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return. A status
-            // seen again after a restart hits the type checks in replaceFragment and does not
+            // seen again after a restart finds its page in place in replaceFragment and does not
             // rebuild the page.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -117,6 +142,8 @@
         childFragmentManager.setFragmentResultListener(
             "closetPromotionPaymentSuccess", this
         ) { _, result ->
+            forgetPackagesPageState()
+
             parentFragmentManager.setFragmentResult(
                 "closetPromotionPaymentSuccess", result
             )
@@ -126,23 +153,18 @@
     private fun replaceFragment(status: Status) {
         // Example: after a rotation, the field is null, but findFragmentById returns the restored
         // packages page. If the status is PACKAGES, the method returns without a transaction.
-        replacedFragment = replacedFragment ?: childFragmentManager.findFragmentById(R.id.fragmentHolder)
-        if (replacedFragment != null) {
-            when (status) {
-                Status.PACKAGES -> {
-                    if (replacedFragment is ClosetPromotionPackagesPageFragment) return
-                }
-
-                Status.ACTIVE_PROMOTION -> {
-                    if (replacedFragment is ClosetPromotionStatisticsPageFragment) return
-                }
-            }
-        }
+        val outgoingPage = currentPage()
+        val outgoingStatus = statusOf(outgoingPage)
+        if (outgoingStatus == status) return
 
         // Reached when no page is present or the page type does not match the status.
-        replacedFragment = when (status) {
-            Status.PACKAGES -> ClosetPromotionPackagesPageFragment.newInstance(showHeader)
-            Status.ACTIVE_PROMOTION -> ClosetPromotionStatisticsPageFragment()
+        if (outgoingPage != null && outgoingStatus != null) {
+            keepPageState(outgoingPage, outgoingStatus)
+        }
+
+        // The state must be set before the page is added. Null means the page starts fresh.
+        replacedFragment = createPage(status).apply {
+            setInitialSavedState(keptPageState(status))
         }
 
         // commit is asynchronous. The field already points at the new page, so a quick second
@@ -150,10 +172,73 @@
         childFragmentManager.beginTransaction().replace(R.id.fragmentHolder, replacedFragment!!).commit()
     }
 
+    private fun currentPage(): Fragment? {
+        return replacedFragment ?: childFragmentManager.findFragmentById(R.id.fragmentHolder)
+    }
+
+    /**
+     * Returns the status that the page belongs to, or null if there is no page or it is unknown.
+     */
+    private fun statusOf(page: Fragment?): Status? {
+        return when (page) {
+            is ClosetPromotionPackagesPageFragment -> Status.PACKAGES
+            is ClosetPromotionStatisticsPageFragment -> Status.ACTIVE_PROMOTION
+            else -> null
+        }
+    }
+
+    private fun createPage(status: Status): Fragment {
+        return when (status) {
+            Status.PACKAGES -> ClosetPromotionPackagesPageFragment.newInstance(showHeader)
+            Status.ACTIVE_PROMOTION -> ClosetPromotionStatisticsPageFragment()
+        }
+    }
+
+    private fun pageStateKey(status: Status): String {
+        return when (status) {
+            Status.PACKAGES -> "packagesPage"
+            Status.ACTIVE_PROMOTION -> "statisticsPage"
+        }
+    }
+
+    private fun keepPageState(page: Fragment, status: Status) {
+        if (status == Status.PACKAGES && packagesPagePaid) {
+            packagesPagePaid = false
+            return
+        }
+
+        // A page whose transaction is still pending has no state yet, and asking for it throws.
+        // The state kept from an earlier page stays in place.
+        if (!page.isAdded) return
+
+        childFragmentManager.saveFragmentInstanceState(page)?.let { state ->
+            pageStates.putParcelable(pageStateKey(status), state)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun keptPageState(status: Status): Fragment.SavedState? {
+        return pageStates.getParcelable(pageStateKey(status))
+    }
+
+    private fun forgetPackagesPageState() {
+        pageStates.remove(pageStateKey(Status.PACKAGES))
+        // The paid page is usually still shown here and would be saved again when it is swapped out.
+        packagesPagePaid = statusOf(currentPage()) == Status.PACKAGES
+    }
+
     private fun showErrorMessage(errorMessage: String) {
         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that later page swaps do not change what was saved.
+        outState.putBundle(KEY_PAGE_STATES, Bundle(pageStates))
+        outState.putBoolean(KEY_PACKAGES_PAGE_PAID, packagesPagePaid)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -162,6 +247,9 @@
     }
 
     companion object {
+        private const val KEY_PAGE_STATES = "pageStates"
+        private const val KEY_PACKAGES_PAGE_PAID = "packagesPagePaid"
+
         /**
          * Use this instead of the constructor, because showHeader is read from the arguments set
          * here.
